Byte-backed instances (kind 19, from ofBytes or randomBytes) can only be read back as a raw array or a length. There is no text form, so random tokens cannot easily be logged or compared as strings. Add a lowercase hex rendering of the bytes.

For the ImmutableBytes payload, the class offers only toByteArray and length. Those are the instances built by ofBytes and randomBytes under kind 19. A caller that wants a printable token from randomBytes has to write its own hex loop. That loop is easy to get wrong because Java bytes are signed. If a byte is widened without masking, a value like -1 becomes 0xFFFFFFFF, and shifting it gives an index far outside a 16-entry digit table. The conversion belongs here, next to the other byte accessors, so every caller gets the same encoding.

I will add a hex method that goes through toByteArray. That is the accessor that already returns a plain byte[], so I do not need to assume anything about the internal field beyond what length uses. It costs one copy, which is acceptable for a formatting helper. A static lowercase digit table indexed by nibble avoids String.format per byte and the leading-zero handling that Integer.toHexString would need. Each byte is masked with 0xFF, then split into the high nibble (value >>> 4) and the low nibble (value & 0x0F). Two characters are written per byte, high nibble first.

Edge cases: an empty array gives an empty string. Negative bytes become their unsigned value before lookup, so (byte) 0xFF gives "ff", not an out-of-range index. The output is always exactly twice the byte length. Like toByteArray, calling the method on an instance whose payload is not ImmutableBytes fails with ClassCastException. That matches the rest of the class and needs no special handling. Nothing existing changes: toByteArray, length and the constructors behave as before.

For example, ofBytes(new byte[] {0x0A, (byte) 0xFF}) today only gives length 2 and the array back. With the new method it also renders as "0aff". ofBytes(new byte[0]) renders as "". randomBytes(16) always yields a 32-character string. A test should cover a mixed-sign array, a zero byte (which must keep its leading zero, "00"), and the empty case.

@@ -38,6 +38,8 @@
      * a ClassCastException.
      */
     public final Object payload;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public AdState(int kind) {
         this.kind = kind;
@@ -366,6 +368,22 @@
         return ((ImmutableBytes) this.payload).bytes.length;
     }
 
+    /**
+     * Renders the ImmutableBytes payload as lowercase hex, two characters per byte with the high
+     * nibble first, so kind-19 instances such as those from randomBytes can be printed or compared
+     * as text.
+     */
+    public final String toHex() {
+        byte[] bytes = toByteArray();
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int value = bytes[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[value >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+        }
+        return new String(chars);
+    }
+
     public final JSONObject describeView(View view) {
         int kind = this.kind;
         boolean z = true;
